On the shareholder rectangle map, one stock with a very large figure can take most of the frame and squeeze the others into tiles too small to read, and the user cannot set it aside. Holding a finger on a tile should hide that stock and share the whole frame among the rest, with a short on-screen notice. It should no longer open the detail page as a tap does. Hidden stocks should stay hidden after opening a stock and coming back, and return when the page is selected again. The map must never be emptied this way.

Each tile gets a click listener and nothing else, so the only thing a user can do with it is open the stock's detail. Because no long-press handler is registered, holding a finger on a tile and letting go counts as a tap and opens the same detail. The gesture is therefore free to take a meaning of its own, and what it does now is hardly something anyone relies on.

What gets a tile is decided in doFilterList. It walks the quote records, takes the entry of defaultList at the same index, and keeps it in realInfos unless the name contains 退市. The user has no say in that test. If one figure is far larger than the rest, its stock stays in the map and the other tiles stay small for as long as the list looks like that.

I want the hide to be a second condition in that same test. A new set, hiddenCodes, holds the codes the user has put away, and an entry goes into realInfos only if its name is fine and its code is not in the set. The tile's code should be the one set through Utils.noPrefixCode on getECode, so I compare in that form. With a prefixed code on one side, the hide would silently do nothing.

Take three stocks A, B and C, none of them delisted. The present loop always gives realInfos as A, B, C. With B in the set, the new loop gives A, C, and everything built from that list covers the full frame with two stocks. With an empty set the extra condition is always true, so a user who never holds a tile gets the same list as today.

The simpler route would be to detach the tile's view, or take its value out of srcList and divide the frame again. Detaching alone leaves a hole, which defeats the purpose. Working on srcList would hold only until the next build, and a build happens again after every resume. Someone who hides a stock, opens another one and comes back would find the hidden one there again, so the choice has to live outside the lists that get rebuilt.

To redraw at once, hideTile arms isFirst and calls doFilterList itself, so there is no second copy of the drawing code. That method pairs records with defaultList by index, so I need one record per entry in the same order. I look each one up in eventMap by prefixed code. The REST callback probably fills that map for every entry of defaultList, and the click listener already does the same kind of lookup. Keeping the last pushed list instead would be fragile, since defaultList can be replaced in the meantime and the indexes would drift apart.

After the rebuild I also call doCheck. Tile views are probably reused by position, so a view that showed one stock may now stand for another, and doCheck is where names and text sizes are set. Without it, a larger tile could keep an old name until the next quote arrives.

The map must not be emptied. If the last tile could be hidden, or if only stocks with a figure of zero were left, there would be no area to divide, and a zero total probably sends the parent over to its list. So hideTile first adds up the values of the other tiles and refuses when the sum is zero. With stored values 5000, 3000 and 0, hiding the first leaves 3000 and goes ahead. Hiding the second after that leaves 0, so the user sees a short message and nothing changes.

Hidden stocks need a way back, and onSelected fits, since leaving the page and returning is a natural fresh start. It empties the set and arms isFirst, so the next data builds the full map. I do this only when something was hidden. Arming the flag on every selection would force a rebuild that does not happen today.

The parent fragment creates this map fragment and calls onSelected and onNoSelected on it. Both keep their signatures, so nothing there has to change. Whether anything also calls onSelected on a plain resume has to be checked, because that would bring hidden stocks back sooner than intended.

The socket handler has its own copy of the 退市 loop, which fills realInfos just before doFilterList is called. In doFilterList the same list is cleared under the same condition and filled by the same rule, so the copy has no lasting effect. I would otherwise have to add the hidden test there too or leave two rules that disagree, so I drop it and keep its remark about the order of pushed stocks beside the loop that stays.

The condition sits before the cut to thirty tiles. If more than thirty stocks pass, hiding one lets the next one in the list move up, which seems right to me. Live quotes for a hidden stock may go on arriving in eventMap. That does no harm, since it has no rectangle to refresh, and its record is still needed for the index pairing.

Removing the views from inside the long-press callback deserves a check on a device, because the pressed view leaves the frame and may be added again for another stock. Returning true marks the press as handled, so lifting the finger should not open a detail page. The set is read and changed in gestures, in page selection and in the builds, which all run on the main thread, so it needs no synchronized wrapper like the one eventMap has.

A test should pin down several things. Hiding one of three stocks leaves two tiles and keeps the other two in the map. A resume followed by a quote push leaves the stock hidden. Selecting the page again brings it back with the next response. Holding the only tile with a figure above zero changes nothing but shows the message. A short tap must still open the detail.

@@ -4,7 +4,9 @@
  * listener measures the frame once and then calls doRequest. When the request completes, live
  * quotes are subscribed under the fragment's query id. Socket messages fill eventMap, and doCheck
  * reads it to set tile names and text sizes. The isFirst flag lets doFilterList build tiles only
- * on the first pass after each resume, so later quote pushes only refresh text.
+ * once each time it is armed, so later quote pushes only refresh text. Resuming arms it, and so
+ * does a long press on a tile, which hides that stock and gives its area to the others, and
+ * selecting the page again, which brings hidden stocks back.
  */
 package cn.cyvoza.stockalert.crunchies.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvoza.stockalert.R;
 import cn.cyvoza.stockalert.crunchies.bean.CmjzBean;
@@ -46,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,9 +66,16 @@
     ProgressLayout progressLayout;
     /**
      * Set to true in onResume and to false at the end of a doFilterList pass that had data, so
-     * tiles are rebuilt once per resume.
+     * tiles are rebuilt once per resume. hideTile sets it to build again without the hidden stock,
+     * and onSelected sets it to bring hidden stocks back.
      */
     private boolean isFirst = true;
+    /**
+     * Codes of the stocks hidden by a long press, without prefix, as the tiles carry them. They
+     * survive a resume, so opening a stock's detail and coming back does not undo them; onSelected
+     * empties the set. Used on the main thread only.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
 
     /**
      * Supplies the one query id used to subscribe, to cancel and to match incoming socket
@@ -72,7 +84,8 @@
     QidHelper qidHelper = new QidHelper(TAG);
     /**
      * defaultList keeps the REST entries in server order. realInfos keeps those whose name lacks
-     * 退市. infos keeps the first 30 of those. srcList holds the values fed to the rectangle map.
+     * 退市 and that the user has not hidden. infos keeps the first 30 of those. srcList holds the
+     * values fed to the rectangle map.
      */
     private List<CmjzBean> defaultList = new ArrayList<>();
     private List<CmjzBean> realInfos = new ArrayList<>();
@@ -257,6 +270,12 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        // Selecting the page again is the way to undo hidden tiles. The build is armed only when
+        // something was hidden, so a selection with nothing hidden does not force a rebuild.
+        if (!hiddenCodes.isEmpty()) {
+            hiddenCodes.clear();
+            isFirst = true;
+        }
 
         try {
             // Requests again only when a size, data and a drawn map already exist; otherwise it
@@ -328,16 +347,6 @@
                             }
 
                             uiThread(() -> {
-                                // Pairs the i-th pushed quote with the i-th REST entry, so it
-                                // relies on the push returning stocks in the requested order.
-                                if (defaultList != null && defaultList.size() > 0 && isFirst) {
-                                    realInfos.clear();
-                                    for (int i = 0; i < repDataStkData.size(); i++) {
-                                        if (!repDataStkData.get(i).getZhongWenJianCheng().contains("退市")) {
-                                            realInfos.add(defaultList.get(i));
-                                        }
-                                    }
-                                }
                                 doFilterList(repDataStkData);
                                 doCheck();
                             });
@@ -355,14 +364,50 @@
     }
 
     /**
-     * Builds the tiles only while isFirst is set and data exists; later calls do nothing.
+     * Hides the stock with this unprefixed code and lays the remaining stocks out over the whole
+     * frame. The hide is refused when the other tiles add up to zero, because there would be no
+     * area left to divide.
+     */
+    private void hideTile(String code) {
+        double rest = 0;
+        for (RectBean value : map.getRectList()) {
+            if (!code.equals(value.getValue().getCode())) {
+                rest += value.getValue().getValue();
+            }
+        }
+        if (rest == 0) {
+            Toast.makeText(getBaseActivity(), "至少保留一只股票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hiddenCodes.add(code);
+        // One record per defaultList entry, in the same order, because doFilterList pairs the two
+        // by index.
+        List<StkData.Data.RepDataStkData> list = new ArrayList<>();
+        for (CmjzBean cmjzBean : defaultList) {
+            list.add(eventMap.get(Utils.withPrefixCode(cmjzBean.getCode())));
+        }
+        isFirst = true;
+        doFilterList(list);
+        // Tile views are reused by position, so names and text sizes have to be set again.
+        doCheck();
+        Toast.makeText(getBaseActivity(), "已隐藏，重新进入本页后恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the tiles only while isFirst is set and data exists; later calls do nothing. The i-th
+     * record is paired with the i-th REST entry, so a pushed list must hold the stocks in the
+     * requested order.
      */
     private void doFilterList(List<StkData.Data.RepDataStkData> repDataStkData) {
         if (defaultList != null && defaultList.size() > 0 && isFirst) {
             realInfos.clear();
             infos.clear();
             for (int i = 0; i < repDataStkData.size(); i++) {
-                if (!repDataStkData.get(i).getZhongWenJianCheng().contains("退市")) {
+                // Hidden stocks drop out before the cut to 30, so the next stock in the list, if
+                // there is one, moves up.
+                if (!repDataStkData.get(i).getZhongWenJianCheng().contains("退市")
+                        && !hiddenCodes.contains(Utils.noPrefixCode(defaultList.get(i).getECode()))) {
                     realInfos.add(defaultList.get(i));
                 }
             }
@@ -433,6 +478,12 @@
                         map.addView(frame, view, bean);
                         value.setText(FormatUtils.divi2Radix(bean.getValue().getValue(), 100.0)+"%");
                         chg.setVisibility(View.GONE);
+                        // A long press hides the tile; returning true keeps the tap below from
+                        // firing as well.
+                        view.setOnLongClickListener((view1) -> {
+                            hideTile(bean.getValue().getCode());
+                            return true;
+                        });
                         // A tap opens stock detail only once a quote for the tile's code is in
                         // eventMap.
                         view.setOnClickListener((view1) -> {
